The XinYi interstitial adapter is hard to debug from logs. When preload rejects its input, it returns without saying so. Nothing is logged when the ad finishes loading. show logs only the id it was given. It says nothing when it runs before the ad has loaded, when its id is empty, or when its id replaces the one preload stored. From then on, every report and callback uses the new id. The SDK's d() callback also changes the status without any trace. Each of these steps should leave a log line with the status and block ids involved. Behaviour must stay the same.

The adapter keeps three values that decide what happens next: statusCode, mBlockId and mOurBlockId. reportEvent stamps every report with mOurBlockId, and every listener callback passes it too. Yet almost none of the log lines show these values. preload logs its arguments on entry and nothing after that. onLoaded logs nothing at all. show logs only the ourId it receives. Someone reading the log cannot tell which id a later callback will carry, or what state the adapter was in when show ran.

The gaps in preload and show matter most. In preload, the three checks are joined with ||, so the first one that fails ends the expression, and preload then returns silently. The only trace is the entry line. In show, the result of checkStringEmpty is thrown away, so show carries on with an empty id and leaves no sign of it. Then mOurBlockId = ourId quietly moves all later reports and callbacks to a new id. show also posts InterstitialShowRunnable whatever statusCode is, so calling show at 1 (still loading) or 4 (failed) looks exactly like a normal show.

I want one way to print the state, so each new log line does not repeat the same string building. A small private describeState() in the outer class returns "[statusCode=…,blockId=…,ourBlockId=…]". The inner proxy listener can call it as well. I considered changing every statusCode assignment to go through a logging setter. That would touch every callback that sets the status and change more than diagnostics need. Logging at the points where state is actually unclear is enough.

In preload's early-return branch, I log the raw id, ourBlockId and whether activity is null. At that point mBlockId has not been assigned yet, so describeState would show a stale value. After statusCode = 1, I log describeState, because the fields are now settled. In show, the entry line keeps its "show :" + ourId prefix and adds describeState. It is called before the reassignment, so it shows the id preload stored. I keep the boolean from checkStringEmpty and log when it is true. The call stays the same, with the same arguments and the same position. I also log when statusCode is not 2, and when ourId differs from mOurBlockId. Neither check changes control flow; show still posts its runnable every time. In onLoaded, I log right after statusCode = 2, so the line reads statusCode=2 and the comment about ordering still holds. In d(), I log the old status before overwriting it. I reword that comment, because it would otherwise say d() does nothing but set the status.

Example one: preload with id "123" and ourBlockId "". Today the entry line appears and then nothing. Afterwards the log also shows "preload interrupted, invalid input : [blockId=123,ourBlockId=,activityNull=false]". Example two: preload with id "123" and ourBlockId "A", then show with "B" before any callback. Today the log shows "show :B". Afterwards it shows "show :B [statusCode=1,blockId=123,ourBlockId=A]", then "show called before the ad reported loaded, statusCode=1", then "show ourId B replaces preload ourBlockId A for later reports and callbacks".

Edge cases: ourId may be null. The mismatch check tests for null first, so it cannot throw. string concatenation prints "null", and checkStringEmpty probably handles null as it does today. An empty ourId with a stored "A" triggers both the empty-id line and the mismatch line, which is accurate. Calling show again after a render reads statusCode 3 and logs the not-loaded line; that is worth seeing too.

Nothing outside the file has to change. reportEvent keeps its signature and report codes, so InterstitialShowRunnable's reportEvent("14") still compiles and sends the same report. Listener calls, their ids, error texts and statusCode values stay as they are. A test should drive preload with an empty ourBlockId, and then show with a different id while statusCode is 1. It should assert that statusCode, the reported block ids and the listener arguments match today's, so only the log output differs.

@@ -49,6 +49,16 @@
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType).setDspId("XinYi")
                 .setDspVersion("2.2.0").setBlockId(mOurBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
+    }
+
+    /**
+     * Summarises the fields that decide what the next report and listener callback carry, for
+     * use in log lines.
+     */
+    private String describeState() {
+        return "[statusCode=" + statusCode
+                + ",blockId=" + mBlockId
+                + ",ourBlockId=" + mOurBlockId + "]";
     }
 
     @Override
@@ -71,6 +81,10 @@
                 || checkStringEmpty(mListener, mOurBlockId, 3, id)
                 || isActivityNull(mListener, mOurBlockId, activity);
         if (interrupt) {
+            LogUtil.d(TAG, "preload interrupted, invalid input : " +
+                    "[blockId=" + id
+                    + ",ourBlockId=" + ourBlockId
+                    + ",activityNull=" + (activity == null) + "]");
             return;
         }
         mListener = interstitialAdEventListener;
@@ -81,14 +95,25 @@
         // Set before the load is posted, so a status query right after preload reads 1 until a
         // callback changes it.
         statusCode = 1;
+        LogUtil.d(TAG, "preload posting load " + describeState());
 
         activity.runOnUiThread(new InterstitialLoadRunnable(this, activity, id));
     }
 
     @Override
     public void show(Activity activity, String appId, String ourId) {
-        LogUtil.d(TAG, "show :" + ourId);
-        checkStringEmpty(mListener, mOurBlockId, 2, ourId);
+        LogUtil.d(TAG, "show :" + ourId + " " + describeState());
+        boolean emptyId = checkStringEmpty(mListener, mOurBlockId, 2, ourId);
+        if (emptyId) {
+            LogUtil.d(TAG, "show continues although ourId is empty");
+        }
+        if (statusCode != 2) {
+            LogUtil.d(TAG, "show called before the ad reported loaded, statusCode=" + statusCode);
+        }
+        if (ourId != null && !ourId.equals(mOurBlockId)) {
+            LogUtil.d(TAG, "show ourId " + ourId + " replaces preload ourBlockId " + mOurBlockId
+                    + " for later reports and callbacks");
+        }
         // From here on, every report and listener callback uses this id instead of the one preload
         // stored.
         mOurBlockId = ourId;
@@ -114,6 +139,7 @@
             // statusCode becomes 2 before the report and onCacheReady, so a caller that checks
             // status inside that callback reads 2.
             statusCode = 2;
+            LogUtil.d(TAG, "Interstitial ad loaded. " + describeState());
             reportEvent("04");
             if (mListener != null) {
                 mListener.onCacheReady(mOurBlockId);
@@ -198,7 +224,9 @@
 
         @Override
         public void d() {
-            // d() only sets statusCode to 3; it sends no report and makes no listener call.
+            // d() sets statusCode to 3 and logs the change; it sends no report and makes no
+            // listener call.
+            LogUtil.d(TAG, "d() callback, statusCode " + statusCode + " -> 3 " + describeState());
             statusCode = 3;
         }
 
